When a selected thumbnail is deselected in index mode, every later selection's number drops by one, yet the grid redraws only the cells the caller thinks to notify. Any cell it misses keeps a wrong number, and two cells can show the same one. Callers should be able to hand the adapter a whole new selection, or flip one item and learn whether it is now selected, and have exactly the affected marks redrawn. Selections handed over this way count each id once, keeping the first. Editing the lists directly and sending the existing payloads must keep working as it does now.

The number on a selected cell is not a property of that cell. The present code computes it as the index of the item in `mediaList`, matched by `id`, plus one. Removing one entry therefore changes the correct number of every entry after it, although nothing has happened to those items themselves. The adapter has no operation that knows about this. Its header says that callers change the lists and then notify, so each caller has to work out which cells went stale.

A short example shows how that goes wrong. Suppose `showIndex` is on, `selectionMode` is not 0, and items A, B and C sit at grid positions 0, 4 and 7, selected in that order with the numbers 1, 2 and 3. The caller removes A from `mediaList` and sends a `DeselectionPayload` for position 0. The present branch hides A's label and clears its overlay, and that is all. B and C should now read 1 and 2, but they keep 2 and 3 until something rebinds them. If the user then selects D, it is third in `mediaList` and shows "3", the same number as C.

The adapter is the right place to solve this, because it holds both lists and knows both settings that decide what a mark looks like. I want one operation that takes a new selection, compares the marks before and after, and notifies the positions that differ. A second operation flips a single item, since that is what a tap on a thumbnail usually means, and it returns whether the item ended up selected. It builds the new list and passes it to the first operation, so there is only one path that changes `mediaList` and sends notifications.

The comparison works on one integer per displayed item. Zero means no mark. In index mode the integer is the number on the label, and in checkmark mode it is 1 for any selected item. In the example above, the marks go from 1,0,0,0,2,0,0,3 to 0,0,0,0,1,0,0,2 in index mode, so positions 0, 4 and 7 are notified. In checkmark mode the same deselection goes from 1,0,0,0,1,0,0,1 to 0,0,0,0,1,0,0,1, and only position 0 is notified. With `selectionMode` 0 every mark is zero on both sides, so nothing is notified, although `mediaList` still changes.

I considered calling `notifyDataSetChanged` after each selection change. It would fix the numbers, but a tap would then rebind every visible cell, including the `imageLoader.loadImage` call in `bindItem`. The payload overload exists precisely to avoid that. Sending the existing `SelectionPayload` to the renumbered cells is closer, but this file only tests for that type and never creates one, so I would be guessing how it is constructed. It also always draws the item as selected, so the caller must already know which of the two payloads fits.

A private payload object suits this better, because it carries no verdict. It only says that the marks may have changed, and the bind reads the answer from `mediaList`. This matters when RecyclerView merges several pending payloads for one position. If a cell is selected and deselected again before the next layout pass, the last state of the list is what gets drawn. For the same reason I check the new payload ahead of the two existing ones.

The drawing code has to be consolidated first. At present the checkmark, the label and the overlay are set in the selection branch, again in the deselection branch, and a third time in `bindItem`. A fourth copy would be easy to get wrong, so I want one function that applies a given selected state and number, and a thin one above it that derives both from `mediaList` and `selectionMode`. The full bind and the new payload use the derived form, while the two existing payloads call the lower function directly.

That split is what keeps the existing payloads as they are. Today the `SelectionPayload` branch does not look at `selectionMode`, and in index mode an item missing from `mediaList` shows "0". Both are odd, but callers may rely on the payload forcing a mark, so I keep them: the branch still passes true and the looked-up number, which is 0 for a missing item. On deselection the shared function hides both indicators instead of only the one in use. The present comment there says that the other is already gone, so the result on screen is the same.

A click listener elsewhere in the program casts its listener to `MediaAdapter`, so it probably reaches `mediaList` or `displayList` directly. Both lists therefore stay public and mutable, and a caller that edits them and notifies by itself gets the same marks as before. The header comment does need to change, because it currently presents that as the only way to work.

Two properties of the incoming list need care. The first is that a caller may pass `mediaList` itself. Clearing it before copying would empty the argument as well, so the copy has to come first. The second is duplicate ids. If a caller puts A, B, A, C into `mediaList` today, the lookup finds the first A, and the labels read 1 for A, 2 for B and 4 for C, because the second A takes up index 2. Keeping only the first entry per `id` makes C read 3. Conveniently, `distinctBy` returns a new list, so it takes care of both points.

Computing a mark for every displayed item by scanning `mediaList` each time would cost the grid size multiplied by the selection size, twice per tap. I build a map from `id` to number once per pass instead. The map is filled in reverse order, so that if a caller has put duplicates in directly, the first occurrence wins, just as it does with `indexOfFirst`. Single binds keep the plain scan, because there it runs once.

There are limits that I would rather document than hide. The comparison assumes that `displayList` matches what RecyclerView was last told, so a caller that replaces the displayed media must announce that before changing the selection. The before state is read from `mediaList` and not from the views, so a direct edit that was never notified is not repaired afterwards. Any cap on how many items may be selected also stays with the caller, because nothing in these lines defines one.

A selected item that is not in `displayList`, for instance one from another folder, needs no special handling. It has no position to notify, but it still takes up a number in `mediaList`, so the displayed items after it are numbered around it. An empty list clears the selection, and it notifies only the cells that had a mark.

Tests should register an adapter data observer and check the notified positions. Deselecting the first of three should report all three positions in index mode and only one in checkmark mode, and handing over an unchanged selection should report none. Passing `mediaList` to the adapter as its own new selection should leave it intact, and a list with a repeated `id` should give numbers without a gap. For the partial binds, I would pin down that `SelectionPayload` still shows "0" for an item missing from `mediaList` in index mode, and that the new payload draws nothing when `selectionMode` is 0.

@@ -2,9 +2,10 @@
  * Shows media thumbnails from displayList in a grid, marking those also present in mediaList,
  * which keeps selections in the order they were made. A selected item shows either a numbered
  * label or a checkmark, depending on settings.showIndex, plus a colored overlay. Its number is its
- * position in mediaList, matched by id, plus one. Callers change the lists and then notify the
- * adapter; a SelectionPayload or DeselectionPayload redraws only the marks, so mediaList must
- * already be updated when that notification is sent.
+ * position in mediaList, matched by id, plus one. replaceSelection and toggleSelection update
+ * mediaList and redraw every mark that changed, renumbered items included. Callers may also change
+ * the lists themselves and then notify the adapter; a SelectionPayload or DeselectionPayload
+ * redraws only the marks, so mediaList must already be updated when that notification is sent.
  */
 package app.gallery.adapter
 
@@ -43,6 +44,9 @@
 
     // Establish the display media --->>
     val displayList = ArrayList<MediaItem>()
+
+    // Asks for the marks to be redrawn from mediaList, whatever they showed before --->>
+    private object MarksPayload
 
     /**
      * Creates the card view.
@@ -107,8 +111,12 @@
             // Partial bind handles only selection visuals
         } else {
 
-            // If both payload kinds are present, selection wins; if neither is present, the item
-            // is fully rebound.
+            // MarksPayload goes first because it reads the latest state from mediaList. Of the
+            // other two, selection wins; if no known kind is present, the item is fully rebound.
+            val marksChanged = payloads.any {
+                it is MarksPayload
+            }
+
             val selectedState = payloads.any {
                 it is SelectionPayload
             }
@@ -118,66 +126,13 @@
             }
 
             when {
-                selectedState -> {
-
-                    if (settings.showIndex) {
-
-                        val item =
-                            displayList[position]
-
-                        // For example, an item third in mediaList gets index 2 and shows "3". An
-                        // item missing from mediaList gets -1 and shows "0".
-                        val selectionIndex =
-                            mediaList
-                                .indexOfFirst {
-                                    it.id == item.id
-                                }
-
-                        viewHolder.indexLabel.text =
-                            (selectionIndex + 1)
-                                .toString()
-
-                        viewHolder.indexLabel
-                            .visibility = View.VISIBLE
-
-                        viewHolder.checkmark
-                            .visibility = View.GONE
-
-                    } else {
-
-                        viewHolder.checkmark
-                            .visibility = View.VISIBLE
-
-                        viewHolder.indexLabel
-                            .visibility = View.GONE
-                    }
-
-                    setHighlight(
-                        viewHolder.thumbnail,
-                        true,
-                    )
-                }
-
-                // Only the indicator used in the current mode is hidden, because the other one is
-                // already gone.
-                deselectedState -> {
-
-                    if (settings.showIndex) {
-
-                        viewHolder.indexLabel
-                            .visibility = View.GONE
-
-                    } else {
-
-                        viewHolder.checkmark
-                            .visibility = View.GONE
-                    }
-
-                    setHighlight(
-                        viewHolder.thumbnail,
-                        false
-                    )
-                }
+                marksChanged -> bindMarks(viewHolder, displayList[position])
+
+                // Always drawn as selected; in index mode an item missing from mediaList shows "0".
+                selectedState ->
+                    showMarks(viewHolder, true, selectionNumberOf(displayList[position]))
+
+                deselectedState -> showMarks(viewHolder, false, 0)
 
                 else -> bindItem(
                     viewHolder,
@@ -190,7 +145,6 @@
     /**
      * Binds media information and user interactions.
      */
-    @SuppressLint("SetTextI18n")
     fun bindItem(
         viewHolder: MediaViewHolder,
         position: Int
@@ -199,20 +153,8 @@
         // left.
         val item = displayList[position]
 
-        /**
-         * Finds selection position.
-         */
-        val selectionIndex = mediaList
-            .indexOfFirst {
-                it.id == item.id
-            }
-
-        // With selectionMode 0, nothing is highlighted, even for items present in mediaList.
-        val isSelected =
-            settings.selectionMode != 0 && selectionIndex != -1
-
         imageLoader.loadImage(item.uri, viewHolder.thumbnail)
-        setHighlight(viewHolder.thumbnail, isSelected)
+        bindMarks(viewHolder, item)
 
         // The extension is the text after the last dot of the path; a path with no dot yields the
         // whole path.
@@ -220,19 +162,9 @@
 
         // The match ignores case, so "GIF" counts.
         val itemIsGif: Boolean = itemFormat.equals("gif", true)
-        // The checkmark and the index label are exclusive: showIndex picks which one a selected
-        // item uses.
-        val itemIsSelected: Boolean = isSelected && !settings.showIndex
-        val itemIndexVisible: Boolean = isSelected && settings.showIndex
 
         viewHolder.gifBadge.visibility =
             if (itemIsGif) View.VISIBLE else View.GONE
-
-        viewHolder.checkmark.visibility =
-            if (itemIsSelected) View.VISIBLE else View.GONE
-
-        viewHolder.indexLabel.visibility =
-            if (itemIndexVisible) View.VISIBLE else View.GONE
 
         /**
          * Shows duration only for media type 2.
@@ -292,16 +224,46 @@
         viewHolder.durationLabel.text =
             timeBuilder.toString()
 
-        // This relies on the visibility set above, so the number is written only in index mode for
-        // a selected item.
-        if (viewHolder.indexLabel.visibility == View.VISIBLE) {
-            viewHolder.indexLabel.text = (selectionIndex + 1).toString()
-        }
-
         // The position passed is the one at bind time, not read again at click.
         viewHolder.itemView.setOnClickListener {
             callbacks.onClick(item, position)
         }
+    }
+
+    /**
+     * Place of the item in mediaList counted from one, or 0 if it is missing.
+     */
+    private fun selectionNumberOf(item: MediaItem): Int =
+        mediaList.indexOfFirst { it.id == item.id } + 1
+
+    /**
+     * Draws the marks that mediaList currently gives the item.
+     */
+    private fun bindMarks(viewHolder: MediaViewHolder, item: MediaItem) {
+        val number = selectionNumberOf(item)
+
+        // With selectionMode 0, nothing is highlighted, even for items present in mediaList.
+        showMarks(viewHolder, settings.selectionMode != 0 && number > 0, number)
+    }
+
+    /**
+     * Sets the overlay and the indicators for the given state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMarks(viewHolder: MediaViewHolder, isSelected: Boolean, number: Int) {
+        // The checkmark and the index label are exclusive: showIndex picks which one a selected
+        // item uses.
+        val checkVisible = isSelected && !settings.showIndex
+        val numberVisible = isSelected && settings.showIndex
+
+        viewHolder.checkmark.visibility = if (checkVisible) View.VISIBLE else View.GONE
+        viewHolder.indexLabel.visibility = if (numberVisible) View.VISIBLE else View.GONE
+
+        if (numberVisible) {
+            viewHolder.indexLabel.text = number.toString()
+        }
+
+        setHighlight(viewHolder.thumbnail, isSelected)
     }
 
     /**
@@ -317,6 +279,55 @@
     }
 
     /**
+     * Replaces the selection and redraws the marks that differ. Of items sharing an id, only the
+     * first is kept. Changes to displayList must already have been notified.
+     */
+    fun replaceSelection(items: List<MediaItem>) {
+        // distinctBy also copies, so passing mediaList itself is safe.
+        val selection = items.distinctBy { it.id }
+
+        val before = currentMarks()
+        mediaList.clear()
+        mediaList.addAll(selection)
+        val after = currentMarks()
+
+        for (position in after.indices) {
+            if (before[position] != after[position]) {
+                notifyItemChanged(position, MarksPayload)
+            }
+        }
+    }
+
+    /**
+     * Deselects the item if its id is selected, otherwise selects it last. Returns true if the
+     * item is selected afterwards.
+     */
+    fun toggleSelection(item: MediaItem): Boolean {
+        val wasSelected = selectionNumberOf(item) > 0
+
+        replaceSelection(
+            if (wasSelected) mediaList.filterNot { it.id == item.id } else mediaList + item
+        )
+        return !wasSelected
+    }
+
+    /**
+     * The mark of each displayed item: 0 for none, else its number, or 1 in checkmark mode.
+     */
+    private fun currentMarks(): List<Int> {
+        if (settings.selectionMode == 0) return displayList.map { 0 }
+
+        // Reversed so that the first of several entries with one id wins, as in selectionNumberOf.
+        val numbers = mediaList.withIndex().reversed()
+            .associate { (index, media) -> media.id to index + 1 }
+
+        return displayList.map {
+            val number = numbers[it.id] ?: 0
+            if (settings.showIndex) number else minOf(number, 1)
+        }
+    }
+
+    /**
      * The grid size follows displayList, not mediaList.
      */
     override fun getItemCount() = displayList.size
